The fast achievements debug setting only speeds up the increments sent when a counting achievement grows. The total step count sent when conditions are checked, and the percentages sent off Android, still use the unscaled progress, so on those paths testers have to play the full amount. With the setting on, both should be accelerated like the increments, with percentages never above 100. With it off, nothing should change.

When a counting achievement grows, the present code multiplies the amount by 250 if debugSettings.fastAchievs is set and passes it to games.achievs.increment. That is the only value the setting reaches. The percentage sent straight after it, off Android, is getProgressNormal() * 100, and setCompleted sends the same unscaled figure. When conditions are checked, setSteps gets the raw completed count. The local state also keeps the unscaled count, so neither of these values picks up the factor indirectly.

Take a completion of 2 against a target of 1000 with the setting on. The increment is 500, but the percentage is about 0.2, and a later condition check reports 2 steps. A tester who relies on percentages therefore gains almost nothing from the setting, and on the step path the total disagrees with the increments already sent. With the factor applied everywhere, the increment stays 500, the percentage becomes about 50 and the condition check reports 500 steps.

I could scale the local completed count instead, so that every value follows from it. I decide against that because the existing comment says outright that the local state keeps only the real 2, and that count is probably saved with the zoo. A debug setting should not leave inflated progress behind. Scaling only at the moment of sending keeps that separation. The factor then needs one home, because three sends depend on it, so a small method returns 250 or 1. The two percentage sends share the same platform and sign-in test, so they can go through one method in the trigger state as well.

The percentage needs an upper bound once it is scaled: progress of 0.4 would otherwise become 10000. I cap it at 100, but only while the setting is on. With the setting off, the expression stays getProgressNormal() * 100 with no cap, because I don't want to alter what normal players send, even if progress can pass 1. Steps get no cap, since the increments already overshoot in the same way and I have no target at hand at that point. A count of zero still sends nothing, and condition achievements are unlocked exactly as before. If the setting is turned on midway, the next condition check scales the whole count, including progress made earlier, which seems fine for a debug aid. Zoo holds this object in a public field, and nothing it can reach there changes its signature.

A test with a fake games service should pin down both states of the setting. With it on, a completed count of 2 gives 500 steps on a condition check, progress of 0.002 gives a percentage of about 50 off Android, and progress of 0.4 gives exactly 100. With it off, the same inputs give 2 steps, about 0.2 and about 40. It should also confirm that the completed count in the state remains 2 in both cases, and that Android still receives no percentage.

@@ -75,13 +75,14 @@
 					ZooTriggerType trigger = info.trigger;
 					
 					// Condition achievements unlock once fulfilled; counting achievements send
-					// their whole completed count as steps, and a count of zero sends nothing.
+					// their whole completed count as steps, scaled like the increments when
+					// fastAchievs is on, and a count of zero sends nothing.
 					if (trigger.condition && triggerState.isFulfilled()) {
 						games.achievs.unlock(getAchievementId(info));
 					} else if (!trigger.condition) {
 						int amount = triggerState.completed.getInt();
 						if (amount > 0) {
-							games.achievs.setSteps(getAchievementId(info), amount);
+							games.achievs.setSteps(getAchievementId(info), amount * getFastAchievsScale());
 						}
 					}
 				}
@@ -131,17 +132,11 @@
 						// is case of fast achievs is enabled we should modify
 						// amount of completed achievement to make it easliy
 						// to achieve
-						if (debugSettings.fastAchievs) {
-							// Example: with fastAchievs a completion of 2 sends an increment of
-							// 500, while the local state keeps only 2 because super.addCompleted
-							// already ran with the unscaled value.
-							c *= 250;
-						}
-						games.achievs.increment(getAchievementId(e), c);
-						// Off Android the normalized progress is sent as a percentage, e.g. 0.4
-						// becomes 40.
-						if (!GdxHelper.isAndroid() && isSignedIn())
-							games.achievs.setPercentage(getAchievementId(e), getProgressNormal() * 100);
+						// Example: with fastAchievs a completion of 2 sends an increment of
+						// 500, while the local state keeps only 2 because super.addCompleted
+						// already ran with the unscaled value.
+						games.achievs.increment(getAchievementId(e), c * getFastAchievsScale());
+						sendPercentage();
 					}
 				};
 
@@ -156,13 +151,35 @@
 				@Override
 				public void setCompleted(int c) {
 					super.setCompleted(c);
-					if (!GdxHelper.isAndroid() && isSignedIn())
-						games.achievs.setPercentage(getAchievementId(e), getProgressNormal() * 100);
+					sendPercentage();
+				}
+
+				/**
+				 * Off Android the normalized progress is sent as a percentage, e.g. 0.4 becomes 40.
+				 * With fastAchievs it is scaled like the steps and capped at 100.
+				 */
+				private void sendPercentage() {
+					if (!GdxHelper.isAndroid() && isSignedIn()) {
+						int scale = getFastAchievsScale();
+						if (scale == 1) {
+							games.achievs.setPercentage(getAchievementId(e), getProgressNormal() * 100);
+						} else {
+							games.achievs.setPercentage(getAchievementId(e),
+									Math.min(100, getProgressNormal() * 100 * scale));
+						}
+					}
 				}
 			};
 			t.info = e;
 			triggers.add(t);
 		}
+	}
+
+	/**
+	 * Factor applied to counting progress when it is sent; the local state is never scaled.
+	 */
+	int getFastAchievsScale() {
+		return debugSettings.fastAchievs ? 250 : 1;
 	}
 
 	/**
